The library scan results page lists the name of every artist it found in one fixed column. When the scan finds many artists, the names use up the height. The later ones cannot be seen, and the continue button is squeezed off the page, so the user cannot move on.

Please make a long list of names scroll below the pictures, while the pictures stay in place and the continue button always keeps its full size at the bottom. Results that already fit should look exactly as they do now, and so should the unicorn page.

The page puts everything in one `Column`: a weighted `Spacer`, the pictures or the unicorn, one `Text` per artist, a second weighted `Spacer` and the `Button`. The `artists.forEach` loop has no limit, and its own comment says that every found artist's name is listed. Nothing around the names scrolls. The layout therefore only works while the names happen to fit, and a library scan is the kind of input that can easily return dozens of artists.

The failure follows from how `Column` measures. It measures its children without a weight first, in order, and gives each one the height still left. Weighted children share the remainder afterwards. The two `Spacer`s can shrink to zero, but that is all the slack there is. The names come before the `Button`, so they claim the height first and the `Button` is offered whatever remains, which can be nothing. That is worse than a cosmetic clip, because the button is how this page moves on to following artists.

Some assumed sizes make this concrete. Take 700 dp of usable height, 300 dp of pictures, 24 dp per name and a 50 dp button, with the 20 dp spacing from the code. With thirty artists the names need 30 × 24 + 29 × 20 = 1300 dp. Under the present lines the pictures and their gap take 320 dp, nine names fit in the remaining 380 dp, and the other twenty-one names and the `Button` are measured with a maximum height of zero.

The remedy is to reverse who gets the height first. I put the results in an inner `Column` with `Modifier.weight(1f)` and leave the `Button` as the only unweighted child of the outer one. The button is then measured before the results, whatever the scan found. In the example it gets its 50 dp, and the results get 700 − 50 − 20 = 630 dp. The pictures and their gap use 320 dp of that, so the names have a 310 dp window that scrolls over their 1300 dp.

Inside the results the names need the same treatment, because the pictures must be measured before them. The names go into their own `Column` with `weight(1f, fill = false)` and `verticalScroll`. The `fill = false` part matters: a short list should take only the height it needs, so that the pictures and names can still be centred as one group. With the default `fill = true` the names area would always stretch down to the button and push the pictures to the top.

Centring must not move for results that fit today. The two spacers go, and `Arrangement.spacedBy(20.dp, Alignment.CenterVertically)` on the inner `Column` does their job. With two artists and the same sizes, the pictures and names are 388 dp tall. Today the free height left after the gaps and the button is 202 dp, so each spacer gets 101 dp and the pictures start at 101 + 20 = 121 dp. In the new layout the group sits in 630 dp, and (630 − 388) / 2 is also 121 dp. The unicorn follows the same arithmetic, so it stays where it is.

One case would shift if I ignored it. A `ResultsFound` state with an empty artist list draws the pictures part and no names. An empty names `Column` would still count as a child, so `spacedBy` would add a 20 dp gap and lift the pictures by 10 dp. The names container is therefore only composed when `artists` is not empty. That condition also covers the unicorn state, where the list is empty as well.

I considered scrolling the pictures together with the names. This would help on a very short window, where the pictures alone can use up the results area and leave no room for names. However, it would measure `LibraryScanResultArtistImages` and `LibraryScanResultUnicorn` with an unbounded height, and whether they cope with that would have to be checked first. Keeping them outside the scroll gives them a bounded height as now, and even on a short window the button remains usable.

A `LazyColumn` is the other obvious candidate. It composes its items during measurement, whereas the `visible` flag turns true right after the first composition. If the pictures were an item, they could first be composed with `visible` already true and lose their fade. Using it for the names alone would avoid that, but a lazy list does not gain much for plain `Text` lines that the page already composes all at once. `verticalScroll` with `rememberScrollState()` is the smaller step, and that state is also saved across configuration changes.

The content of the results is not touched. Empty picture URLs are still filtered out before the four slots are filled, missing slots are still null, and names keep their order, colour, style and 20 dp spacing. The names container uses `fillMaxWidth()`, so a drag beside a short name scrolls too, and `horizontalAlignment` keeps the names centred. The opening comment and the KDoc should both mention the scrolling, since they describe what the page shows.

A Compose UI test should pin down both ends. With a `ResultsFound` state of about fifty artists in a phone-sized container, the continue button must be displayed and a click must call `navigateToFollowArtists`, and scrolling to the last name must bring it into view. With two artists, both names should be displayed without scrolling, and the group's position should be compared with today's layout. An empty `ResultsFound` and a state that shows the unicorn complete the set, because those are the cases without a names container.

@@ -1,6 +1,7 @@
 /*
  * The results page of the library scan. Found artists show up to four pictures and every name; any
- * other state shows the unicorn and no names. Continue calls navigateToFollowArtists. A local
+ * other state shows the unicorn and no names. Names that do not fit scroll below the pictures, and
+ * the button keeps its place at the bottom. Continue calls navigateToFollowArtists. A local
  * visible flag starts false and turns true after the first composition, so the picture and unicorn
  * parts first draw hidden and then receive visible = true.
  */
@@ -8,12 +9,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,7 +41,8 @@
 
 /**
  * What the library scan found: up to four of the artists' pictures and their names, or the unicorn when it found
- * none; continue moves on. The parts fade in once the page is shown.
+ * none; continue moves on. A long list of names scrolls, so continue always stays on the page. The parts fade in
+ * once the page is shown.
  */
 @Composable
 fun LibraryScanResultsScreen(
@@ -60,36 +63,54 @@
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This weighted spacer and the one below split the free height, centring the results above
-        // the button at the bottom.
-        Spacer(Modifier.weight(1f))
-        if (viewState is LibraryScanResultsViewState.ResultsFound) {
-            // An empty picture counts as none.
-            val images = artists.map { it.imageUrl }.filter { it.isNotEmpty() }
-            // Pictures with an empty URL are dropped before the four slots are filled, and
-            // getOrNull leaves missing slots null. For example, six artists with two lacking a
-            // picture give four images, and two artists give null for the third and fourth slots.
-            LibraryScanResultArtistImages(
-                visible = visible,
-                firstArtist = images.getOrNull(0),
-                secondArtist = images.getOrNull(1),
-                thirdArtist = images.getOrNull(2),
-                fourthArtist = images.getOrNull(3),
-            )
-        } else {
-            LibraryScanResultUnicorn(visible = visible)
+        // The button has no weight, so it is measured first and keeps its full size. The results
+        // get all the height it leaves and are centred in it.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (viewState is LibraryScanResultsViewState.ResultsFound) {
+                // An empty picture counts as none.
+                val images = artists.map { it.imageUrl }.filter { it.isNotEmpty() }
+                // Pictures with an empty URL are dropped before the four slots are filled, and
+                // getOrNull leaves missing slots null. For example, six artists with two lacking a
+                // picture give four images, and two artists give null for the third and fourth slots.
+                LibraryScanResultArtistImages(
+                    visible = visible,
+                    firstArtist = images.getOrNull(0),
+                    secondArtist = images.getOrNull(1),
+                    thirdArtist = images.getOrNull(2),
+                    fourthArtist = images.getOrNull(3),
+                )
+            } else {
+                LibraryScanResultUnicorn(visible = visible)
+            }
+            // Without names there is no container either, as an empty one would still add a gap.
+            if (artists.isNotEmpty()) {
+                // fill = false keeps a short list at its own height, so that it stays centred with
+                // the pictures; a longer one scrolls in the height left below them.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(20.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Every found artist's name is listed, even when only four pictures show or an
+                    // artist's picture was empty.
+                    artists.forEach { artist ->
+                        Text(
+                            text = artist.name,
+                            color = MetronomeColours.Text.White.colour,
+                            style = Mt.Sys.TypeScale.Description.Large,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
+            }
         }
-        // Every found artist's name is listed, even when only four pictures show or an artist's
-        // picture was empty.
-        artists.forEach { artist ->
-            Text(
-                text = artist.name,
-                color = MetronomeColours.Text.White.colour,
-                style = Mt.Sys.TypeScale.Description.Large,
-                textAlign = TextAlign.Center,
-            )
-        }
-        Spacer(Modifier.weight(1f))
         Button(
             size = ButtonSize.Large,
             colors = ButtonColors.Solid.PRIMARY_ON_DARK,
